StreamResponseHandler turns a response body into characters, but nobody outside it can tell which charset it used. The name may come from a Content-Type header, from the body itself or from the configuration, and it is forgotten as soon as decoding is set up. When text comes out garbled, a caller cannot tell whether the server announced the wrong charset or the configured one was applied. Let callers ask the handler, through getCharset and getCharsetSource, for the charset in use and where it came from. How bodies are decoded must not change.

The handler builds a CharsetStreamDecoder in three places: once when a header value yields a charset, and twice in prepareDecoder, either from fallbackData when ignoreCharset is set or from the charset worked out for the body. In each case the name goes into the constructor and is then lost. The decoder field is private, and the local variable charset ends with its method. The decision is made here, yet it cannot be read back from here.

That matters because the three origins call for different remedies. A wrong name from the server is the server's problem, a wrong configured name is fixed in the settings, and a wrong detection points at the content. The name alone does not separate these: utf-8 from a header and utf-8 from the configuration look the same. So I want to expose two facts, the name and its origin, with the origin as a small public enum, CharsetSource, holding HEADER, BODY and CONFIGURED.

I could ask the decoder for its charset instead, but that would mean relying on a method of CharsetStreamDecoder that I would first have to check for, and it still could not say where the name came from. I could also assign the two new fields beside each constructor call, but three copies of the same trio invite one of them to drift. A private openDecoder that builds the decoder and then records both facts keeps them together, and all three places go through it.

Order inside that helper matters. The constructor runs first, so if it throws, neither fact has been overwritten with a name that never produced a decoder. On the header path the catch block already sets decoder to null after any exception; bodyCharset and charsetSource have to be cleared there too. Otherwise a good header followed by an unusable one would leave the old name on display with no decoder behind it. In prepareDecoder nothing is caught around the constructor today, and I leave that as it is.

Take a header whose value ends in charset=latin1. Under the present lines the last branch trims out latin1, a decoder is built with it, and the name is gone. Under the new lines the same decoder is built, getCharset returns latin1 and getCharsetSource returns HEADER. Now take ignoreCharset set with fallbackData equal to windows-1252. Today the decoder is built from windows-1252 and nothing records it; afterwards the accessors return windows-1252 and CONFIGURED, while length is still count.

When ignoreCharset is not set, ok[0] tells the last two origins apart. If it is true the name was found in the data and the source is BODY; if it is false the source is CONFIGURED. I read the flag rather than comparing charset with fallbackData, because a body may well announce the very name that is configured, and the comparison would then report CONFIGURED for a charset that was really detected.

Two null cases deserve a sentence in the comments. Before any decoder exists both accessors return null, and a body that goes to the byte sink stays that way unless a header names a charset, since raw copying needs no decoder. Separately, the configured charset may itself be null, depending on what the configuration allows; then getCharset returns null while getCharsetSource says CONFIGURED, so the source is the safer thing to test for whether a choice was made. The name is handed out as it was received, without normalising, because the raw spelling is what helps when a server sends something odd.

For callers this only adds to the class. The storage classes that call complete and abort, and the factory that calls setListener, need no change, and none of the new lines touches which bytes are decoded. Tests should pin each of the three sources with its name, the nulls before any decoder exists, and a usable header followed by one that the decoder rejects, after which both values are null until the next decoder is built. A detected name equal to the configured one is worth its own case, expecting BODY.

@@ -60,6 +60,11 @@
      * replaces it.
      */
     private CharsetStreamDecoder decoder;
+    /**
+     * Name and origin of the charset that decoder was built with; both are null while decoder is.
+     */
+    private String bodyCharset;
+    private CharsetSource charsetSource;
     private final ConnectionConfig settings;
     /**
      * Set once by close; afterwards handleData ignores all data and close does nothing.
@@ -296,11 +301,13 @@
                         charset = value.substring(index).trim();
                     }
 
-                    this.decoder = new CharsetStreamDecoder(charset, this);
+                    this.openDecoder(charset, CharsetSource.HEADER);
                 }
             }
         } catch (Exception ex) {
             this.decoder = null;
+            this.bodyCharset = null;
+            this.charsetSource = null;
         }
     }
 
@@ -495,6 +502,31 @@
     }
 
     /**
+     * Returns the charset name the body is decoded with, spelled as it was received or configured.
+     * It is null until a decoder exists, so a body copied to the byte sink has one only when a
+     * Content-Type header named it.
+     */
+    public String getCharset() {
+        return this.bodyCharset;
+    }
+
+    /**
+     * Tells where the charset came from, or null until a decoder exists.
+     */
+    public CharsetSource getCharsetSource() {
+        return this.charsetSource;
+    }
+
+    /**
+     * HEADER is a Content-Type header, BODY the data itself and CONFIGURED the connection settings.
+     */
+    public enum CharsetSource {
+        HEADER,
+        BODY,
+        CONFIGURED
+    }
+
+    /**
      * Returns the charset TextContent.decodeText finds in data when success[0] is set, and the
      * fallback otherwise; offset[0] receives the byte count that prepareDecoder skips.
      */
@@ -508,7 +540,7 @@
         int length;
         // With charsets overridden, the configured charset is used and no bytes are skipped.
         if (this.ignoreCharset) {
-            this.decoder = new CharsetStreamDecoder(this.fallbackData, this);
+            this.openDecoder(this.fallbackData, CharsetSource.CONFIGURED);
             length = count;
         } else {
             boolean[] ok = new boolean[1];
@@ -523,10 +555,17 @@
                 length = count;
             }
 
-            this.decoder = new CharsetStreamDecoder(charset, this);
+            this.openDecoder(charset, ok[0] ? CharsetSource.BODY : CharsetSource.CONFIGURED);
         }
 
         return new int[]{idx, length};
+    }
+
+    // The decoder is built first, so a charset it rejects is never recorded
+    private void openDecoder(String charset, CharsetSource source) {
+        this.decoder = new CharsetStreamDecoder(charset, this);
+        this.bodyCharset = charset;
+        this.charsetSource = source;
     }
 
     /**
